When nothing has been recorded yet for the current meal, the screen still shows a rating such as "差" or "良" with no explanation, so it looks like a judgement of food the user ate. The user should be told that this meal has no records yet and the rating rests only on the passed-in nutrition value.

In onCreate the rating comes from getNutritionLevel(checkDietBalance()). checkDietBalance returns how many of today's records fall into the current meal period, and getNutritionLevel uses that count together with sum and nutriNow. When the count is 0, the first two branches cannot match because they need partCount of at least 2 and at least 1. Only the last branch, nutriNow > 65, can still give 1. So with no records the label comes from nutriNow alone: "良" above 65, otherwise "差". The screen looks the same whether the user ate badly or simply has not logged anything. onCreate also builds a Time called tim and sets it to now, but never uses it.

I want to keep the rating as it is and add a short notice for the empty case only. Changing the label text, for example adding a fourth entry to nutris, would change the meaning of the index that getNutritionLevel returns. It would also change what the three labels say. A Toast fits better. loadRecommendedFoods already uses one, together with MealTargets.getMealName(hour), when no recommendations are found, so the notice names the meal the same way. To get this, onCreate keeps the count from checkDietBalance in a local, passes it to getNutritionLevel, and shows the notice through a small helper when the count is 0. The hour comes from the existing tim. The comment that says checkDietBalance runs as the argument becomes false, so I rewrite it: the call now stands on its own line, which still fills sum before getNutritionLevel reads it.

Here are two examples. With nutriNow 70 and no records in the current period, the label today is "良" and nothing else appears. Afterwards the label is still "良" and a toast says the meal is not recorded yet. With nutriNow 60, one record and sum 0, the label is "良" both before and after, and no toast appears because the count is 1. If RecordCache.loadRecords returns null, the count is also 0 and the notice appears, which is right because nothing is recorded. If the recommendation list is also empty, two toasts queue one after the other.

A test should check that the notice appears exactly when the period count is 0, and that the label index stays the same for every input.

@@ -102,6 +102,14 @@
 			return 0;
 	}
 
+	// tells the user that the current meal period has no records yet, so the label above rests
+	// on nutriNow alone
+	private void showEmptyMealHint(int hour) {
+		Toast.makeText(this,
+				"还没有记录" + MealTargets.getMealName(hour) + "，评价仅参考当前营养值",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void loadRecommendedFoods() {
 
 		foods = new ExerciseRecommender()
@@ -142,10 +150,14 @@
 		Time tim = new Time();
 		tim.setToNow();
 		String[] nutris = { "差", "良", "优" };
-		// checkDietBalance runs as the argument first, so sum is current before getNutritionLevel
+		// checkDietBalance runs first on its own line, so sum is current before getNutritionLevel
 		// reads it.
-		int type = getNutritionLevel(checkDietBalance());
+		int partCount = checkDietBalance();
+		int type = getNutritionLevel(partCount);
 		warnView.setText(nutris[type]);
+		if (partCount == 0) {
+			showEmptyMealHint(tim.hour);
+		}
 		loadRecommendedFoods();
 
 	}
